The table of model filters that is built from a newline-separated list loses entries. When a category turns up again after another one, its earlier entries disappear, and a single blank or too short line makes the whole list fail. We want every usable entry kept under its category whatever the order, with blank lines ignored and unusable lines left out with a warning on the error stream. Database implementations should also be able to ask such a table for the entries of one category, with or without nested categories, without knowing how the keys are spelled.

The method at the centre of this is updateFiltersHashtable. It splits the filter string on newlines, derives a category key for each line, and collects the lines in a Vector per key. The key is what follows "/items/" once the last four path segments are cut off, with a slash at the end.

The grouping works by comparing each key with the previous one. When the key changes, the Vector collected so far is put into the table under prevKey and a fresh Vector is started. That is correct only if all lines of a category stand together. Hashtable.put replaces whatever was stored, so a category that comes back later overwrites its own earlier group, and nothing tells the caller.

Take three lines: "/items/pumps/p1/a/b/c", "/items/valves/v1/a/b/c" and "/items/pumps/p2/a/b/c". Today the second line stores "pumps/" with p1, the third stores "valves/" with v1, and the final put stores "pumps/" again with only p2. The p1 line is gone. With the new lines, each entry looks up the Vector for its key first, so "pumps/" holds p1 and p2 in that order and "valves/" holds v1.

The obvious small alternative is to sort the lines before grouping. It would repair the overwrite, but it would also change the order of entries inside a group, which today follows the list. Looking up the group in the table is simpler, keeps that order, and makes prevKey and the extra put after the loop unnecessary. For a list that is already grouped, the resulting table has the same keys and the same contents as now.

The second weakness is the key derivation. The loop cuts at lastIndexOf('/') four times without checking that a slash is there. For "/items/p1/a/b/c" the remainder is "p1/a/b/c", which has three slashes. The fourth round gets -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so one short line costs the caller every other line as well. The new code finds no category in that line, writes a warning with the line in it to System.err, and goes on.

Blank lines are a milder form of the same thing. StringTokenizer already swallows empty tokens, but a line holding only a space or a carriage return is a real token that trim turns into an empty string. Then indexOf gives -1, the start becomes 6, and substring(6) on an empty string throws. A blank line carries no information, so I skip it without a warning.

The missing marker needs more care. Because indexOf gives -1 and the length of "/items/" is 7, a line without the marker is cut at index 6. For "models/pumps/p1/a/b/c" that yields the key "/pumps/", which is an accident and not a category. But for "items/pumps/p1/a/b/c", without a leading slash, index 6 is exactly the right place and the key is "pumps/". Someone may depend on that, so I accept that form deliberately and reject only lines with neither form.

I considered throwing an exception for unusable lines. A caller then still loses the whole table over one entry, which is what is wrong now. Putting them under a made-up key is no better, since they would sit in the table where no category lookup is likely to find them. Leaving them out and naming them on the error stream keeps the rest working and leaves a trace.

The other half of the need is reading the table. Its keys always end in a slash, and getModelIdList takes a category next to the filter table. I know that the project database builds that category by joining two parts with a slash in between, so it probably arrives without one at the end. A plain get with "pumps" then misses the key "pumps/", and every implementation has to know this detail. I have not checked how each of them copes today.

So I add a static lookup beside the grouping, called getFilterEntries. It takes the table, a category and a recursive flag, completes the trailing slash itself, and returns a new Vector of entries. Comparing against the key including its slash matters for the recursive case: "pumps/" is a prefix of "pumps/small/" but not of "pumpstation/". An empty category or "/" stands for the root, and a recursive lookup there covers the whole table.

Hashtable promises no iteration order, so a recursive lookup that simply walked the keys could return groups in an arbitrary sequence. I sort the matching keys first, which puts a category ahead of those nested in it. The entries within each group keep their list order. A null table or category gives an empty result, since a missing filter table simply holds no entries.

On compatibility, updateFiltersHashtable keeps its signature and its raw Hashtable return type. Inside I use typed collections, but spreading those into the public signature could break callers that assign the result to a differently typed variable. The same goes for getModelIdList, whose signature stays and only gains a comment. Null or an empty string still gives an empty table. I do not switch existing implementations over to the lookup here, as that belongs to each of them.

The literal "/items/" also repeats the directory name that MODELBANK_DIRECTORY_NAME already holds. Since both key forms now need it, I build the marker from that constant, which gives the same value, and give the number four a name so that the cutting explains itself.

Tests should pin the interleaved example with its two groups and their order, an already grouped list, and a list mixing a short line and a whitespace line with good ones, where the good ones survive. They should also hold the key of the form without a leading slash. For the lookup, I want "pumps" and "pumps/" to give the same answer, a nested category to appear only when recursive, "pumpstation/" never to match "pumps", and the empty category to return everything recursively.

@@ -1,6 +1,8 @@
 package no.zenriro.hvrc.database.modeldb;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -21,6 +23,12 @@
     //The directory name that the models will be placed into
     public static final String MODELBANK_DIRECTORY_NAME = "items";
 
+    //What stands in front of the category in a filter entry
+    private static final String CATEGORY_MARKER = "/" + MODELBANK_DIRECTORY_NAME + "/";
+
+    //The number of path segments that follow the category in a filter entry
+    private static final int SEGMENTS_AFTER_CATEGORY = 4;
+
     /** The Scheme name to use e.g. scheme://server:port/path */
 
   public static final String SCHEME_NAME = "mbt";
@@ -79,49 +87,100 @@
 
   public abstract Vector getDetailsTemplate();
 
+  /** Returns the list of model ids in a category.
+   * @param filter a table made by updateFiltersHashtable can be read with getFilterEntries */
   public abstract String getModelIdList(String category, Hashtable filter);
 
   /**
-   * Groups the newline-separated entries by the category key taken from the part after "/items/".
-   * Only entries that follow one another are grouped. A key that comes back later replaces its
-   * earlier group, because put overwrites it.
+   * Groups the newline-separated entries by their category key. The key is the part between
+   * "/items/" and the last four path segments, and always ends in "/".
+   * All entries of a category share one group (a Vector), in the order of the list, wherever they
+   * stand in it. Blank lines are skipped. An entry without a recognizable category is left out
+   * with a warning.
    */
   public static final Hashtable updateFiltersHashtable(String filters){
     if(filters == null || filters.equals("")){
       return new Hashtable();
     }
-    Hashtable table = new Hashtable();
-    String entry;
-    Vector childrenEntry = new Vector();
-    String key = null;
-    String prevKey = null;
-    String baseURL = "/items/";
+    Hashtable<String, Vector<String>> table = new Hashtable<String, Vector<String>>();
     StringTokenizer tokenizer = new StringTokenizer(filters, "\n");
     while(tokenizer.hasMoreTokens()){
-        entry = tokenizer.nextToken().trim();
-        if(key != null){
-            prevKey = key;
-        }
-        // If "/items/" is absent, indexOf gives -1 and the key starts at index 6 of the entry.
-        key = entry.substring(entry.indexOf(baseURL)+baseURL.length());
-        // Strip the last four path segments to get the category key
-        for(int i = 0; i < 4; i++){
-            key = key.substring(0, key.lastIndexOf('/'));
-        }
-        if(!key.endsWith("/")){
-            key += "/";
-        }
-        if(prevKey != null && !key.equals(prevKey)){
-            table.put(prevKey, childrenEntry);
-            childrenEntry = new Vector();
+        String entry = tokenizer.nextToken().trim();
+        if(entry.length() == 0){
+            continue;
+        }
+        String key = findCategoryKey(entry);
+        if(key == null){
+            System.err.println("ModelDB: Filters: Warning: No category found so entry left out: "+entry);
+            continue;
+        }
+        Vector<String> childrenEntry = table.get(key);
+        if(childrenEntry == null){
+            childrenEntry = new Vector<String>();
+            table.put(key, childrenEntry);
         }
         childrenEntry.add(entry);
-    }
-    if(key != null){
-        table.put(key, childrenEntry);
     }
     
     return table;
+  }
+
+  /**
+   * Returns the entries that a table made by updateFiltersHashtable holds for a category.
+   * @param category the category, with or without a trailing "/". "" or "/" is the root
+   * @param recursive includes the entries of nested categories, sorted by category
+   * @return a new Vector, empty if there are no entries
+   */
+  public static final Vector<String> getFilterEntries(Hashtable filter, String category, boolean recursive){
+    Vector<String> entries = new Vector<String>();
+    if(filter == null || category == null){
+      return entries;
+    }
+    String wanted = toCategoryKey(category);
+    boolean everything = recursive && wanted.equals("/");
+    List<String> keys = new ArrayList<String>();
+    for(Object candidate : filter.keySet()){
+        String key = (String)candidate;
+        // Both end in "/", so "pumps/" does not match "pumpstation/"
+        if(everything || key.equals(wanted) || (recursive && key.startsWith(wanted))){
+            keys.add(key);
+        }
+    }
+    // A Hashtable has no order of its own
+    Collections.sort(keys);
+    for(String key : keys){
+        for(Object entry : (Vector)filter.get(key)){
+            entries.add((String)entry);
+        }
+    }
+    return entries;
+  }
+
+  /** Returns the category key of a filter entry, or null if the entry has no category */
+  private static String findCategoryKey(String entry){
+    int start = entry.indexOf(CATEGORY_MARKER);
+    if(start >= 0){
+        start += CATEGORY_MARKER.length();
+    }else if(entry.startsWith(MODELBANK_DIRECTORY_NAME + "/")){
+        // A relative entry, without the leading "/"
+        start = MODELBANK_DIRECTORY_NAME.length() + 1;
+    }else{
+        return null;
+    }
+    String key = entry.substring(start);
+    for(int i = 0; i < SEGMENTS_AFTER_CATEGORY; i++){
+        int slash = key.lastIndexOf('/');
+        if(slash < 0){
+            return null;
+        }
+        key = key.substring(0, slash);
+    }
+    return toCategoryKey(key);
+  }
+
+  /** Category keys always end in "/" */
+  private static String toCategoryKey(String category){
+    return category.endsWith("/") ? category : category + "/";
   }
 
   public abstract String addModel(File modelPackageFile, String category, Date version);
